The soul fist's stats are fixed in its code: 365 durability, +3.5 attack damage and -2.2 attack speed. The only way to offer a stronger or weaker fist is to copy the whole class. A fist also cannot give any knockback. We want other fists to reuse this class with their own durability, damage, speed and knockback. The registered soul fist must keep exactly the stats and behaviour it has today. Making extra instances should not create a fresh custom rarity each time, and a non-positive durability should be refused clearly.

The item's constructor takes no arguments. It hard-codes `m_41503_(365)` and calls `Rarity.create("Unique", ChatFormatting.GOLD)` inline. In `m_7167_`, the main-hand branch builds an `ImmutableMultimap` from the superclass set. It then adds two modifiers with literal amounts: 3.5 on `Attributes.f_22281_` under the inherited `f_41374_` UUID, and -2.2 on `Attributes.f_22283_` under `f_41375_`. All of these numbers live in code, so a second fist with different stats cannot be registered without duplicating the class. Everything else the class defines (wear, repair and enchanting rules) would then drift between copies.

The registration is `REGISTRY.register("soul_fist", SoulFistItem::new)`. That needs a no-argument constructor, and the registered fist must keep its current values. So I keep the no-argument constructor and have it delegate to a new four-argument constructor taking durability, damage bonus, speed bonus and knockback bonus. The no-argument form passes 365, 3.5, -2.2 and 0.0, which are exactly the values in the current lines. The main-hand modifiers then read three final fields instead of literals.

Knockback is the one stat the fist has no way to express today. There is no inherited UUID for it the way `f_41374_` and `f_41375_` serve damage and speed. I give the class its own fixed `UUID`, built once with `UUID.fromString` from a constant string. It must never change after release. Modifiers are keyed by UUID, and a random or per-call UUID would stack or fail to be removed when the item leaves the hand. That needs an import of `java.util.UUID`.

With a knockback bonus of 0.0, I leave the knockback modifier out entirely rather than putting a zero modifier into the map. That keeps the default fist's main-hand multimap identical to today's: the superclass entries plus exactly the two entries it has now. Anything that lists attributes in a tooltip shows the same lines. A zero entry would probably show up as a "+0" line or at least change the map's contents, which I do not want for the existing item. Negative knockback values still pass through unchanged, because the check is `!= 0.0` and not `> 0.0`. That is deliberate; a variant may want to reduce knockback.

The rarity needs attention once there can be several instances. `Rarity.create` extends an enum at runtime, and calling it in every constructor would add another "Unique" constant per fist. I hoist it into a single static final field that every constructor uses. For the single registered fist nothing changes in practice: the name and formatting are still "Unique" and gold. The call now happens when the class is initialised rather than inside the constructor, and both moments fall during mod construction.

Durability goes straight into `m_41503_`. A zero or negative value would quietly produce an item that cannot wear normally. Validation has to happen before `super(...)` is called, so it cannot be an ordinary statement in the constructor body. I route the argument through a small private static method that throws `IllegalArgumentException` with the offending value, and returns it unchanged otherwise. Damage and speed bonuses are not validated. Any double is a meaningful ADDITION amount, including a negative damage bonus or a positive speed bonus.

I considered adding builder-style setters or reading the values from a config. Setters would make the fields mutable. The multimap is rebuilt on every `m_7167_` call, so values changed later would take effect mid-game and unpredictably. A config would tie item stats to a file that servers and clients must agree on, which is much more than this needs. Final fields set once through the constructor match how `Item.Properties` already works for durability.

Example one: the registered fist. It is built through `SoulFistItem::new` and ends up with durability 365, damage 3.5, speed -2.2 and knockback 0.0. Asking `m_7167_` for MAINHAND today gives the superclass entries plus +3.5 on `f_22281_` and -2.2 on `f_22283_`. With the new code it gives the same two modifiers with the same UUIDs, name and operation, and the knockback branch is skipped. Any other slot still returns `super.m_7167_(equipmentSlot)` as before.

Example two: a variant built as `new SoulFistItem(500, 5.0, -2.0, 0.5)`. It gets durability 500 and +5.0 on `f_22281_` and -2.0 on `f_22283_` in the main hand. It also gets a third entry of +0.5 on `Attributes.f_22282_` under the class's own knockback UUID, added with ADDITION and the same "Item modifier" name. Calling `new SoulFistItem(0, 3.5, -2.2, 0.0)` throws `IllegalArgumentException` before the item exists, instead of producing a fist with no usable durability.

Wear, repair and enchanting behaviour are untouched. `m_7579_`, `m_6813_`, `m_6832_`, `getRepairIngredient` and `canApplyAtEnchantingTable` do not depend on the stats. Every instance shares them, which is the point of reusing one class. `m_6473_` also stays at 17 for all instances. Making enchantability configurable is a separate question I am not taking on here.

Several comments describe fixed numbers and must be brought in line. The file header says `m_7167_` adds "two fixed modifiers". The constructor's doc comment says the rarity is made through `Rarity.create` alongside `m_41503_` of 365. The comment inside `m_7167_` names +3.5 and -2.2 directly. Each will describe the per-instance bonuses and name the defaults where they still apply.

A test should pin down four things. The no-argument fist's MAINHAND multimap must have exactly the superclass entries plus the two current modifiers with amounts 3.5 and -2.2. A variant with a non-zero knockback bonus must carry an `f_22282_` modifier with that amount and the fixed UUID, and repeated calls must return the same UUID. Two instances must report the identical rarity object. A durability of 0 or below must be rejected with `IllegalArgumentException`.

@@ -1,11 +1,16 @@
 /*
  * Defines a melee item built directly on Item rather than a sword class, supplying its own
- * main-hand modifiers, wear, repair and enchanting rules. m_7167_ adds two fixed modifiers to the
- * superclass's main-hand set. A hit on an entity costs 1 through m_41622_, and so does an m_6813_
+ * main-hand modifiers, wear, repair and enchanting rules. m_7167_ adds damage and speed modifiers,
+ * plus a knockback modifier when the instance has a non-zero knockback bonus, to the superclass's
+ * main-hand set. The stats come from the constructor; the no-argument form keeps 365 durability,
+ * +3.5 damage, -2.2 speed and no knockback. A hit on an entity costs 1 through m_41622_, and so
+ * does an m_6813_
  * call on any block whose m_60800_ is not 0.0F. Repair accepts Items.f_42417_, the registry item
  * goety:ectoplasm, Items.f_42534_, or whatever the superclass allows.
  */
 package net.gardeto.goety_equipped.item;
+
+import java.util.UUID;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
@@ -35,13 +40,46 @@
 public class SoulFistItem extends Item implements Vanishable {
 
     /**
-     * The rarity is made through Rarity.create with the name "Unique" and gold formatting,
-     * alongside m_41503_ of 365.
+     * Made once through Rarity.create with the name "Unique" and gold formatting, and shared by
+     * every instance so that building several fists does not create a new rarity each time.
+     */
+    private static final Rarity UNIQUE_RARITY = Rarity.create("Unique", ChatFormatting.GOLD);
+
+    /**
+     * Fixed UUID for the knockback modifier, which has no inherited UUID field to reuse.
+     */
+    private static final UUID ATTACK_KNOCKBACK_MODIFIER_UUID = UUID.fromString("6f1c2a4e-3b8d-4e0a-9c57-2d41b8e7a913");
+
+    private final double attackDamageBonus;
+    private final double attackSpeedBonus;
+    private final double attackKnockbackBonus;
+
+    /**
+     * Builds the standard soul fist: m_41503_ of 365, +3.5 attack damage, -2.2 attack speed and
+     * no knockback bonus.
      */
     public SoulFistItem() {
+        this(365, 3.5, -2.2, 0.0);
+    }
+
+    /**
+     * Builds a soul fist with its own stats, using the shared "Unique" rarity. A knockback bonus
+     * of 0.0 adds no knockback modifier at all. Durability must be positive.
+     */
+    public SoulFistItem(int durability, double attackDamageBonus, double attackSpeedBonus, double attackKnockbackBonus) {
         super(new Item.Properties()
-                .m_41503_(365)
-                .m_41497_(Rarity.create("Unique", ChatFormatting.GOLD)));
+                .m_41503_(requirePositiveDurability(durability))
+                .m_41497_(UNIQUE_RARITY));
+        this.attackDamageBonus = attackDamageBonus;
+        this.attackSpeedBonus = attackSpeedBonus;
+        this.attackKnockbackBonus = attackKnockbackBonus;
+    }
+
+    private static int requirePositiveDurability(int durability) {
+        if (durability <= 0) {
+            throw new IllegalArgumentException("Soul fist durability must be positive, got " + durability);
+        }
+        return durability;
     }
 
     public int m_6473_() {
@@ -55,10 +93,15 @@
         if (equipmentSlot == EquipmentSlot.MAINHAND) {
             ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
             builder.putAll(super.m_7167_(equipmentSlot));
-            // Both modifiers reuse the inherited UUID fields f_41374_ and f_41375_ with ADDITION:
-            // +3.5 on f_22281_ and -2.2 on f_22283_.
-            builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Item modifier", 3.5, AttributeModifier.Operation.ADDITION));
-            builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Item modifier", -2.2, AttributeModifier.Operation.ADDITION));
+            // Damage and speed reuse the inherited UUID fields f_41374_ and f_41375_ with ADDITION,
+            // taking this instance's bonuses on f_22281_ and f_22283_.
+            builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Item modifier", attackDamageBonus, AttributeModifier.Operation.ADDITION));
+            builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Item modifier", attackSpeedBonus, AttributeModifier.Operation.ADDITION));
+            // Knockback uses this class's own UUID and is left out entirely when the bonus is 0.0,
+            // so the standard fist keeps exactly its two modifiers.
+            if (attackKnockbackBonus != 0.0) {
+                builder.put(Attributes.f_22282_, new AttributeModifier(ATTACK_KNOCKBACK_MODIFIER_UUID, "Item modifier", attackKnockbackBonus, AttributeModifier.Operation.ADDITION));
+            }
             return builder.build();
         }
         return super.m_7167_(equipmentSlot);
